The newsletter dialog does not survive a configuration change such as rotating the device. Its onStop always finishes the host activity, and a rotation stops the dialog too. So turning the phone while the dialog is open probably closes the whole screen, and the user's subscribe choice is silently dropped.

The dialog should come back after a configuration change still showing the choice the user had made but not yet confirmed, and OK should then act on that choice. Leaving the screen in any other way should still close it. A recreated dialog should not be counted as a second pop-up in the usage events.

Right now the dialog ties the host activity's lifetime to its own. onStop calls getActivity().finish() unconditionally. The comment next to it says this happens "after OK or when the host stops". That is deliberate for the cases it names: the dialog is not cancelable, so OK is the only in-dialog way out, and when the user leaves the host the screen should go away with the dialog.

A configuration change also stops the fragment. On a rotation, onStop runs as part of the activity being torn down and rebuilt, and the unconditional finish() asks the activity to end in the middle of that. The screen probably closes instead of coming back. Whatever the user had done to the checkbox is lost, and no SET_NEWS_SUBSCRIPTION intent is sent, because that only happens in the positive button handler.

Take a concrete case. The user is subscribed, so newInstance is called with subscribe true. The dialog opens with the box checked, the user unchecks it, and then rotates the phone. Today onStop finishes the activity and nothing reaches the service. The subscription stays true even though the user clearly wanted it off.

The first part of the fix is to leave the activity alone when it is only changing configurations. Activity.isChangingConfigurations() says exactly that: it is true during the stop that precedes a relaunch for a configuration change, and false for the other stops the comment cares about. Those are the finish after OK dismisses the dialog, and the user sending the host to the background. I keep the finish for every other case, so the documented behaviour "once the dialog stops, the activity closes too" still holds outside of recreation, and I extend the comment to say so.

I considered making the fragment retained, or dropping the finish from onStop and moving it into the OK handler. Retaining does not stop onStop from firing during the change, so the finish would still run. Moving the finish to OK would change the agreed behaviour for the Home key, where the screen is meant to close. The isChangingConfigurations check is the narrowest change that keeps every existing exit path intact.

Once the activity is allowed to come back, a second problem appears. onCreateDialog runs again and reads mSubscribe from the arguments. The arguments carry the state the dialog was created with, not what the user picked. The box is then preset with box.setChecked(mSubscribe). The code itself does nothing to carry the pending choice over. Whether the checkbox widget restores its own checked state through the dialog's view state probably depends on the widget, and I do not want correctness to hinge on that.

So I save the choice explicitly. A new onSaveInstanceState puts the box's current isChecked() under a saved-state key, and onCreateDialog computes a local checked value. It is mSubscribe for a fresh dialog, and the saved value when savedInstanceState is present, with mSubscribe as the fallback if the key is missing. To reach the box from onSaveInstanceState I keep a reference to it in a field set in onCreateDialog. onSaveInstanceState only writes the value when that field is set, so a fragment whose dialog was never built saves nothing extra.

mSubscribe itself must keep meaning "state at creation". The OK handler compares box.isChecked() against mSubscribe to decide whether to send a request. If I restored the pending choice into mSubscribe, a user who unchecked and rotated would press OK and see no request, since false == false. Keeping mSubscribe tied to the arguments and restoring only the box preserves the comparison.

In the example above, the new code keeps the activity alive. STATE_CHECKED holds false, the recreated box starts unchecked, and OK finds false != true, so the intent goes out with SUBSCRIBE false. If the user had toggled back to checked before rotating, the saved value is true and OK sends nothing, which is the same "toggling twice sends nothing" rule the existing comment describes.

The third part concerns the usage events. onCreateDialog inserts a DIALOG_POP_UP event every time it runs. Once recreation works, a rotation would log a second pop-up for what the user sees as one dialog, inflating those counts. I guard that insert with savedInstanceState == null, so only the first creation records it. The "Dialog" key still goes into mEventData on every creation, because mEventData is rebuilt with the new fragment instance and the later OK and check-changed events need it.

While touching the argument handling, I replace the repeated "subscribe", "layoutResId" and "btnOkResId" literals with private constants. The writer in newInstance and the readers in onCreateDialog now share one name each. Their string values stay exactly the same, so nothing about the Bundle layout changes. The saved-state key sits next to them for the same reason. newInstance keeps its signature and behaviour, so callers that build the dialog from the current subscription, the source service and the resources get the same dialog as before.

Edge cases: a dialog created without arguments still falls back to mSubscribe false, and a recreated one falls back to that value if the saved key is absent. The label's click listener toggles the same box instance that the field points to, so a label tap before rotation is saved just like a direct tap. The check-changed events still copy mEventData and are not repeated on recreation, since they fire only on taps.

On newer platform versions onSaveInstanceState may run after onStop rather than before. That does not matter here, because the box reference remains valid until the view is destroyed, which comes after both.

A test should pin down these points. Rotating with the dialog open keeps the activity alive and shows the box in the state the user left it. Pressing OK after such a rotation sends SUBSCRIBE with the changed value, or nothing when the value matches the original state. Pressing Home still finishes the activity. DIALOG_POP_UP is inserted once across a rotation, while DIALOG_OK still carries the "Dialog" key. The header comment and the preset comment also need updating, because both currently say the activity closes whenever the dialog stops and that the box always starts equal to mSubscribe.

@@ -4,7 +4,10 @@
  * source into the arguments, and onCreateDialog restores the state into mSubscribe and the
  * checkbox. Taps on the checkbox and on its label record change events from a copy of mEventData,
  * and OK records its own event before comparing the box with mSubscribe. onStop finishes the host
- * activity, so the activity closes whenever the dialog stops.
+ * activity, so the activity closes whenever the dialog stops, except while the activity is being
+ * recreated for a configuration change. In that case the checkbox value the user has chosen but
+ * not confirmed is saved and restored into the recreated dialog, and the pop-up event is recorded
+ * only for the first creation.
  */
 package com.htc.cs.identity.dialog;
 
@@ -36,13 +39,28 @@
  */
 public class NewsletterDialog extends LoggableDialog
 {
+	/** Argument key for the subscription state at creation. */
+	private static final String ARG_SUBSCRIBE = "subscribe";
+	/** Argument key for the layout of the dialog content. */
+	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+	/** Argument key for the label of the OK button. */
+	private static final String ARG_BTN_OK_RES_ID = "btnOkResId";
+	/** Saved-state key for the checkbox value the user has chosen but not yet confirmed. */
+	private static final String STATE_CHECKED = "checked";
+
 	Logger mLogger = Logger.getLogger(this);
 	HashMap<String, String> mEventData = new HashMap<String, String>();
 	/**
 	 * Subscription state at creation, read from the arguments; OK compares the checkbox against it
-	 * to decide whether to send a request.
+	 * to decide whether to send a request. A recreated dialog reads it from the arguments again,
+	 * so it never takes over the pending choice of the checkbox.
 	 */
 	boolean mSubscribe;
+	/**
+	 * Checkbox of the current dialog, kept so its pending value can be saved when the dialog is
+	 * recreated. Null until onCreateDialog runs.
+	 */
+	HtcCheckBox mBox;
 		
 	/**
 	 * Create a new instance of NewsletterDialog.
@@ -60,9 +78,9 @@
 		NewsletterDialog f = new NewsletterDialog();
 
 		Bundle args = new Bundle();
-		args.putBoolean("subscribe", subscribe);
-		args.putInt("layoutResId", resources.getLayoutResId(IdentityPlatformSpecificResources$LayoutRes.NEWSLETTER_DIALOG));
-		args.putInt("btnOkResId", resources.getStringResId(IdentityPlatformSpecificResources$StringRes.BTN_OK));
+		args.putBoolean(ARG_SUBSCRIBE, subscribe);
+		args.putInt(ARG_LAYOUT_RES_ID, resources.getLayoutResId(IdentityPlatformSpecificResources$LayoutRes.NEWSLETTER_DIALOG));
+		args.putInt(ARG_BTN_OK_RES_ID, resources.getStringResId(IdentityPlatformSpecificResources$StringRes.BTN_OK));
 		args = BIDataHelper.putSource(args, source);
 
 		f.setArguments(args);
@@ -78,24 +96,35 @@
 
 		// Added before any event is recorded so all of them identify this dialog.
 		mEventData.put("Dialog", NewsletterDialog.class.getName());
-		if (getActivity() != null) {
+		// A dialog recreated after a configuration change is the same pop-up for the user, so it
+		// is recorded only the first time.
+		if (getActivity() != null && savedInstanceState == null) {
 			BIProviderHelper.insert(getActivity(), "DIALOG_POP_UP", mEventData);
 		}
 		
 		// Without arguments the state falls back to unsubscribed.
 		if(getArguments() != null) {
-			mSubscribe = getArguments().getBoolean("subscribe", false);
+			mSubscribe = getArguments().getBoolean(ARG_SUBSCRIBE, false);
 		} else {
 			mSubscribe = false;
 		}
 
+		// A recreated dialog resumes from the choice the user had made before the configuration
+		// change; a new one starts from the current subscription state.
+		boolean checked = mSubscribe;
+		if(savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, mSubscribe);
+		}
+
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = li.inflate(getArguments().getInt("layoutResId"), null);
+		final View layout = li.inflate(getArguments().getInt(ARG_LAYOUT_RES_ID), null);
 
 		final HtcCheckBox box = (HtcCheckBox)layout.findViewById(R.id.checkbox_newsletter);
-		// Preset so the box starts out equal to mSubscribe, and OK sees no change unless the user
-		// toggles it.
-		box.setChecked(mSubscribe);
+		mBox = box;
+		// A new dialog is preset so the box starts out equal to mSubscribe, and OK sees no change
+		// unless the user toggles it. A recreated dialog keeps the pending choice, which OK still
+		// compares against mSubscribe.
+		box.setChecked(checked);
 		box.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,7 +147,7 @@
 		
 		HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_newsletter);
-		builder.setPositiveButton(getArguments().getInt("btnOkResId"), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getArguments().getInt(ARG_BTN_OK_RES_ID), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -157,9 +186,22 @@
 	public void onStop() {
 		mLogger.verbose();
 		// Finishing the activity here ties its lifetime to the dialog: once the dialog stops,
-		// after OK or when the host stops, the activity closes too.
-		getActivity().finish();
+		// after OK or when the host stops, the activity closes too. A configuration change also
+		// stops the dialog, but the activity and the dialog come back right away, so the activity
+		// is left alone then.
+		if(!getActivity().isChangingConfigurations()) {
+			getActivity().finish();
+		}
 		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		mLogger.verbose();
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice so the recreated dialog shows it and OK acts on it.
+		if(mBox != null) {
+			outState.putBoolean(STATE_CHECKED, mBox.isChecked());
+		}
 	}
 	@Override
 	public void onDestroyView() {
